The weather card always prints the day's minimum and maximum in a column to the right of the current temperature. On a narrow card, after the visible width has been reduced to make room for other content, or for anyone who only wants the current reading, this column adds clutter and pushes the degree symbol and unit well away from the number. Users need a profile preference to hide the minimum and maximum. When they are hidden, the degree symbol and unit should sit right after the temperature. Callers that place the card also need a way to toggle this.

Today recalculateLayout always sizes a box from the longer of getTempMinText and getTempMaxText at subTextSize, which at that point is tempTextSize × 0.33. It widens that box with a negative inset of a quarter of subTextSize on each side and copies it into dateRect. Both boxes are anchored at tempRect.right: the max box at the top of the temperature and the min box at its bottom. drawSummary then draws both texts right-aligned in those boxes. It draws the degree symbol right-aligned at highLowRect.right and the unit left-aligned from that same x, both on the temperature baseline. There is no condition anywhere in this path, so the card cannot be made to show only the current temperature.

Hiding the texts is not enough on its own, because the degree symbol and unit are positioned from highLowRect.right. If drawSummary just skipped the two drawText calls, the symbol and unit would still float one min/max column to the right of the number, with an empty gap in between. The layout has to change together with the drawing.

I want a boolean field that defaults to true, so nothing changes for existing profiles or for callers that never touch it. reset reads it from the profile preferences next to the grayscale flag, with true as the default. This mirrors how every other display choice in reset is loaded, and reset already calls recalculateLayout after reading the preferences, so a changed preference takes effect on the next reset without further work. I also update the reset comment, since it lists the preferences in order.

In recalculateLayout, when the texts are shown, the existing sizing stays exactly as it is. When they are hidden, the box instead takes the bounds of degreeSymbol at smallTextSize. That is the size drawSummary uses for the symbol, and the symbol is right-aligned at the box's right edge. The box is still offset to tempRect.right, so the symbol ends up occupying exactly the space right after the temperature, and the unit starts where the symbol ends. dateRect still copies highLowRect, so its position is harmless even though nothing is drawn in it. The str2 variable is reused further down for the pressure unit, so I keep it declared outside the branch and only move str1 inside.

I considered simply collapsing highLowRect to zero width when the texts are hidden. But then the right-aligned degree symbol would end at tempRect.right and overlap the last digit. Measuring the symbol itself is the smallest way to keep the spacing correct, and it reuses getTextBounds just as the shown branch does.

For a numeric example, take a tempTextSize of 100. subTextSize is then 33 at the point where the boxes are measured, so the inset is (int)(-33 × 0.25) = -8 on each side. The shown box is the longer min/max text width plus 16 pixels, and the unit starts that far past tempRect.right. With the texts hidden, smallTextSize is 60, and the box is just the degree symbol's bounds at size 60. The unit therefore starts one symbol width past tempRect.right, with no column in between.

drawSummary wraps the min and max drawText calls in the same condition. The size and color lines that only serve those two calls go inside the block as well. The degree and unit calls set their own size, alignment and color, so they are unaffected. I update the method comment so it says the min and max are drawn only when shown.

For callers, I add a public setter. It returns early if the value does not change; otherwise it stores the value, runs recalculateLayout and posts an invalidate. postInvalidate matches setWeather, so the setter is safe off the UI thread. recalculateLayout reads weather. The constructor sets weather to the placeholder before it calls reset, so the setter is safe at any time after construction, just as setWeather already is. One edge case worth noting in the setter's comment: the next reset reloads the preference and overrides a value set this way. That is consistent with how reset treats night mode and the other display choices.

Nothing else moves. tempRect, the fitted text sizes, the pressure and wind boxes and the later override of subTextSize from layoutScale all come after or before the changed block and do not depend on it. The placeholder path, where the temperature is -1000, never calls drawSummary, so it is unaffected.

A test should pin down three things. With the default preference, highLowRect and dateRect come out exactly as before. With the preference off, highLowRect.left equals tempRect.right and its width equals the degree symbol's bounds width at smallTextSize. Toggling through the setter changes highLowRect immediately, without waiting for a measure pass.

@@ -71,6 +71,12 @@
 	boolean grayscale = false;
 
 	private boolean nightMode = false;
+
+	/**
+	 * When false, drawSummary leaves out the minimum and maximum texts and the degree symbol and
+	 * unit follow the temperature directly. Read from preferences in reset.
+	 */
+	private boolean showHighLow = true;
 
 	private String degreeSymbol = "\u00b0";
 
@@ -394,7 +400,8 @@
 
 	/**
 	 * Reloads preferences in order: night mode and haptics, then colors with night dimming on
-	 * baseUiColor and digitColor, then grayscale and the unit choices for the placeholder report,
+	 * baseUiColor and digitColor, then grayscale, the minimum and maximum display and the unit
+	 * choices for the placeholder report,
 	 * then applyColors and a layout pass. With no current preferences only super.reset runs and
 	 * every field keeps its value.
 	 */
@@ -420,6 +427,9 @@
 			}
 
 			grayscale = prefs.getBoolean("PREF_GRAYSCALE", false);
+			
+			// Minimum and maximum next to the temperature
+			showHighLow = prefs.getBoolean("PREF_WEATHER_SHOW_HIGH_LOW", true);
 			
 			// Temperature units
 			boolean isCelsius = prefs.getBoolean("PREF_TEMP_CELSIUS", false);
@@ -614,16 +624,24 @@
 		// Places the box at the chart's left edge, centered vertically.
 		tempRect.offsetTo((int)chartRect.left, (int)chartRect.top + (int)(chartRect.height()/2) - tempRect.height()/2);
 		
-		textPaint.setTextSize(subTextSize);
 		highLowRect.set(0, 0, 1, 1);
-		String str1 = weather.getTempMinText();
-		String str2 = weather.getTempMaxText();
-		// The longer of the min and max texts sizes one box shared by both, so they line up.
-		if (str1.length() < str2.length())
-			str1 = str2;
-		textPaint.getTextBounds(str1, 0, str1.length(), highLowRect);
-		// The negative inset widens the box by a quarter of the sub text size on each side.
-		highLowRect.inset((int)(-subTextSize*0.25f), 0);
+		String str2;
+		if (showHighLow) {
+			textPaint.setTextSize(subTextSize);
+			String str1 = weather.getTempMinText();
+			str2 = weather.getTempMaxText();
+			// The longer of the min and max texts sizes one box shared by both, so they line up.
+			if (str1.length() < str2.length())
+				str1 = str2;
+			textPaint.getTextBounds(str1, 0, str1.length(), highLowRect);
+			// The negative inset widens the box by a quarter of the sub text size on each side.
+			highLowRect.inset((int)(-subTextSize*0.25f), 0);
+		} else {
+			// Without min and max the box only needs room for the degree symbol, which
+			// drawSummary right-aligns at its right edge at smallTextSize.
+			textPaint.setTextSize(smallTextSize);
+			textPaint.getTextBounds(degreeSymbol, 0, degreeSymbol.length(), highLowRect);
+		}
 		dateRect.set(highLowRect);
 		// The max text box (dateRect) sits at the top right of the temperature and the min box at
 		// its bottom right.
@@ -809,9 +827,10 @@
 	}
 
 	/**
-	 * Draws the temperature right-aligned in tempRect and the max and min texts right-aligned in
-	 * the boxes to its right. The degree symbol and the unit then sit on the temperature baseline
-	 * at the min box's right edge, the degree ending there and the unit starting there.
+	 * Draws the temperature right-aligned in tempRect and, when shown, the max and min texts
+	 * right-aligned in the boxes to its right. The degree symbol and the unit then sit on the
+	 * temperature baseline at the min box's right edge, the degree ending there and the unit
+	 * starting there; with min and max hidden that box only holds the degree symbol.
 	 */
 	private void drawSummary(Canvas canvas) {
 		textPaint.setStyle(Paint.Style.FILL);
@@ -822,18 +841,20 @@
 		textPaint.setColor(textColor);
 		canvas.drawText(weather.getTemperatureText(), tempRect.right, tempRect.bottom, textPaint);
 		
-		textPaint.setTextSize(tempTextSize*0.33f);
-		textPaint.setColor(subtextColor);
-		canvas.drawText(
-				weather.getTempMinText(),
-				highLowRect.right,
-				highLowRect.bottom,
-				textPaint);
-		canvas.drawText(
-				weather.getTempMaxText(),
-				dateRect.right,
-				dateRect.bottom,
-				textPaint);
+		if (showHighLow) {
+			textPaint.setTextSize(tempTextSize*0.33f);
+			textPaint.setColor(subtextColor);
+			canvas.drawText(
+					weather.getTempMinText(),
+					highLowRect.right,
+					highLowRect.bottom,
+					textPaint);
+			canvas.drawText(
+					weather.getTempMaxText(),
+					dateRect.right,
+					dateRect.bottom,
+					textPaint);
+		}
 		
 		textPaint.setTextSize(smallTextSize);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -862,6 +883,18 @@
 	public void setAlign(Paint.Align align) {
 		this.align = align;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the minimum and maximum next to the temperature. The layout is recomputed
+	 * because the degree symbol and unit move with the boxes; the next reset reloads the
+	 * preference and overrides this.
+	 */
+	public void setShowHighLow(boolean show) {
+		if (showHighLow == show) return;
+		showHighLow = show;
+		recalculateLayout();
+		postInvalidate();
 	}
 
 
